When a company account asks for a user's avatar and the company image does not load, the callback immediately gets the generic forum head for the uid. The staffUuid passed in is ignored on that path, even though that person may have a picture of their own stored under the same company. Lists and profiles opened by company accounts can therefore show a generic head where a real photo exists.

The company image should stay the first choice, then the staff member's own image, and only then the forum head. Lookups that do not ask for the company image must behave as they do now.

The five-argument getUserHeadUrl builds one candidate URL and asks GlideHelper to load it. When admin is true and the authority content has a company, the candidate is the company image, with the company UUID used both as folder and as file name. Otherwise it is the staff image, named by staffUuid inside the employee's company folder. Either way there is a single attempt, and a null resource or a load failure goes straight to HttpUrl.ForumDetailedHead plus uid.

The gap is in the company branch. It receives staffUuid like the other branch but never reads it, so a company that has not stored an image gets the forum head for everybody. The information needed for a better answer is already there: the staff branch shows that staff pictures live in a face folder below a company UUID, and the company branch knows a company UUID. So the fix is a second attempt, made only after the company image has failed.

I take the folder for that second attempt from the company, not from the employee record. The tempting shortcut is to call the public method again with admin set to false, but that path reads getEmployee().getCompany_uuid(), and an account whose content carries a company probably does not always carry an employee as well. A missing employee would turn a missing picture into a NullPointerException inside a load callback. The company UUID has already been used for the first URL, so reusing it adds no new requirement. That the two folders follow the same layout is my inference from the two URL patterns, which differ only in where the folder and file name come from.

To avoid a third copy of the loading code, the staff load moves into a private method, loadStaffHeadUrl, which takes the company UUID as a parameter. The staff branch passes the employee's company UUID and the company path passes its own. Its target stays a SimpleTarget of Bitmap, and its handling of success, null and failure is carried over as it stands. I leave the company branch on its raw SimpleTarget, because nothing about this need depends on the resource type.

I considered putting all candidates in a list and walking it recursively, which would unify both branches. It would also force one target type on both loads and replace more code than a chain of at most two images deserves. A small step between the two loads, loadStaffAfterCompany, says the same thing more directly, and both failure exits of the company target can call it.

That step has two jobs. First, it checks staffUuid: if it is null or empty there is no staff picture to name, so it reports the forum head at once, which is what the company path reports today. The check belongs there and not in loadStaffHeadUrl, because the plain staff path currently attempts the load whatever staffUuid holds, and I do not want to alter that path. Second, it decides when the next load starts. Glide objects to restarting or clearing a request from within its own target callbacks, and recommends posting such work to the main thread. A fresh target would probably get through, but I cannot tell from here what GlideHelper does around the call, so posting through a Handler on the main looper is the cautious choice.

Take a company UUID of c1, a staffUuid of s7 and a uid of 42, with admin true. Today the load is for c1/face/c1.png, and if that fails the callback receives ForumDetailedHead followed by 42. With the new lines the same failure leads to a load of c1/face/s7.png. If that arrives, the callback receives its full URL; if not, it receives ForumDetailedHead followed by 42 as before. If c1.png loads, the result is its URL in both cases and no second request is made.

With the same input but an empty staffUuid, the present lines give the forum head after the company failure, and so do the new ones, without a pointless request for a file with no name. If staffUuid happens to equal the company UUID, the second attempt asks for the image that has just failed. That costs one repeated request and still ends in the forum head, so I do not add a special case.

The known caller in MySubmittedAdapter passes an empty uid, the staff value of its row and false for admin. It therefore goes through the staff branch, which still makes one load from the employee's folder and reports either that URL or the forum head. The posted step is not on its path, so the point at which its callback runs does not move either. The public signatures and the UserAvatarUrl interface keep their shape.

What company callers will notice is that the answer can now be a staff URL, and that it may come later, after two loads instead of one. The callback was already asynchronous on this path, so a caller has to cope with a late answer anyway. The comments that describe a direct drop to the forum head stop being true, so the class header, the two method descriptions and the note about null resources need to follow the new order.

A test should replace the image loading with something controllable and pin down the order: company success gives one load and the company URL; company failure followed by staff success gives the staff URL in the company's folder; both failing gives the forum head exactly once. It should repeat the company failure with a null resource, since that is a separate exit, and with a null and an empty staffUuid, expecting no second load. A content object with a company but no employee is worth its own case, as is admin false, where only the employee's folder should be used.

@@ -2,14 +2,17 @@
  * Finds an avatar URL for a user and reports it through the UserAvatarUrl callback. It builds a
  * candidate image URL from the authority content in AuthorityBean, from either the company UUID or
  * the employee's company UUID plus staffUuid, and asks GlideHelper to load it. If a resource
- * arrives, that URL is reported; otherwise, or on load failure, HttpUrl.ForumDetailedHead followed
- * by uid is reported. With no authority loaded, an empty string is reported at once.
+ * arrives, that URL is reported. A company image that does not load is followed by the staff image
+ * in the same company folder, and HttpUrl.ForumDetailedHead followed by uid is reported when no
+ * image loads. With no authority loaded, an empty string is reported at once.
  */
 package com.example.base_library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -22,7 +25,7 @@
 
 
     /**
-     * Picks the company avatar when the authority content has a company, otherwise the staff
+     * Tries the company avatar first when the authority content has a company, otherwise the staff
      * avatar.
      */
     public static void getUserHeadUrl(final String uid, String staffUuid, Context context, UserAvatarUrl userAvatarUrl){
@@ -39,59 +42,76 @@
 
     /**
      * admin is unboxed, so passing null throws NullPointerException; true selects the company
-     * image only if a company is present.
+     * image only if a company is present, with the staff image as second choice when the company
+     * image does not load.
      */
     public static void getUserHeadUrl(final String uid, String staffUuid, Context context,final Boolean admin,UserAvatarUrl userAvatarUrl){
         if (AuthorityBean.getInstance().getAuthority()==null) {
             userAvatarUrl.getUserAvatarUrl("");
             return;
         }
-        final String url;
         if (admin && AuthorityBean.getInstance().getAuthority().getContent().getCompany() != null){
             AuthorityContent authority = AuthorityBean.getInstance().getAuthority().getContent();
             // The company branch uses the company UUID both as the folder and as the file name.
-            url = "http://files.example/"+authority.getCompany().getCompanyUUID()+"/face/"+authority.getCompany().getCompanyUUID()+".png";
+            final String companyUuid = authority.getCompany().getCompanyUUID();
+            final String url = "http://files.example/"+companyUuid+"/face/"+companyUuid+".png";
 
             // The result is delivered later through the callback, not by this method's return.
             GlideHelper.getInstance().bingimageTarget(url, new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
-                    // A null resource is treated like a failure, and the fallback
-                    // HttpUrl.ForumDetailedHead plus uid is reported.
+                    // A null resource is treated like a failure, and the staff image is next.
                     if (resource != null){
                         userAvatarUrl.getUserAvatarUrl(url);
                     }else {
-                        userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead+uid);
+                        loadStaffAfterCompany(uid,companyUuid,staffUuid,userAvatarUrl);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead+uid);
+                    loadStaffAfterCompany(uid,companyUuid,staffUuid,userAvatarUrl);
                 }
             });
         }else {
             AuthorityContent authority = AuthorityBean.getInstance().getAuthority().getContent();
-            // The staff branch names the file by staffUuid inside the employee's company folder;
-            // only the URL is passed on, not the loaded bitmap.
-            url = "http://files.example/"+authority.getEmployee().getCompany_uuid()+"/face/"+staffUuid+".png";
-            GlideHelper.getInstance().bingimageTarget(url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null){
-                        userAvatarUrl.getUserAvatarUrl(url);
-                    }else {
-                        userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead+uid);
-                    }
+            loadStaffHeadUrl(uid,authority.getEmployee().getCompany_uuid(),staffUuid,userAvatarUrl);
+        }
+    }
 
-                }
+    /**
+     * Second choice after the company image. Without a staffUuid there is no staff image to try,
+     * so HttpUrl.ForumDetailedHead plus uid is reported directly.
+     */
+    private static void loadStaffAfterCompany(final String uid, final String companyUuid, final String staffUuid, final UserAvatarUrl userAvatarUrl){
+        if (staffUuid == null || staffUuid.isEmpty()) {
+            userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead+uid);
+            return;
+        }
+        // This runs inside a Glide target callback, where starting loads is discouraged, so post it.
+        new Handler(Looper.getMainLooper()).post(() ->
+                loadStaffHeadUrl(uid,companyUuid,staffUuid,userAvatarUrl));
+    }
 
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
+    private static void loadStaffHeadUrl(final String uid, String companyUuid, String staffUuid, final UserAvatarUrl userAvatarUrl){
+        // The staff image is named by staffUuid inside the given company folder;
+        // only the URL is passed on, not the loaded bitmap.
+        final String url = "http://files.example/"+companyUuid+"/face/"+staffUuid+".png";
+        GlideHelper.getInstance().bingimageTarget(url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null){
+                    userAvatarUrl.getUserAvatarUrl(url);
+                }else {
                     userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead+uid);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                userAvatarUrl.getUserAvatarUrl(HttpUrl.ForumDetailedHead+uid);
+            }
+        });
     }
 
     public interface  UserAvatarUrl
